When a tab's content view is rebuilt through the tab handler, the new view always appears visible, even if that tab is not selected. Two tab contents can then show at once. A tab rebuilt while hidden should stay hidden, and the selected tab should stay shown.

On a tab's first selection, setCurrentTab adds an empty placeholder and posts the tab constant to tabHandle. Subclasses can also post a tab constant to rebuild a tab on demand. In handleMessage, each case does three things: it removes the current view, stores the result of getRefreshXxxTabView in the field, and adds it with layoutParams. It never touches visibility, so the new view keeps whatever visibility the subclass gave it, normally VISIBLE.

That is wrong whenever the rebuilt tab is not the selected one. Say init selects the left tab and posts TAB_LEFTTAB, and then a subclass selects the right tab before the looper runs. Today setCurrentTab hides the left placeholder and posts TAB_RIGHTTAB. The handler then swaps in a fresh visible left view and a fresh visible right view, and both stack in layout_tabview. An on-demand rebuild of a hidden tab has the same effect: it shows up next to the selected tab until the next tab switch hides it.

The view being replaced already carries the right visibility, because setCurrentTab shows the selected view and hides the others. So the fix is to read that visibility before the swap and apply it to the replacement. I prefer this to deriving visibility from currentTab. setCurrentTab does not write currentTab, so the field can lag behind what is actually on screen. The old view's state is exactly what setCurrentTab decided. With the fix, the example above leaves the left view GONE and only the right view VISIBLE. Rebuilding the selected tab keeps it VISIBLE, as today.

One edge case is a subclass posting a constant for a tab whose field is still null. There is nothing to copy from, so I keep today's behaviour and leave the new view VISIBLE. The class comment on tabHandle needs to say the replacement inherits the old view's visibility. A test should rebuild a hidden tab and check that its new view is GONE. It should also rebuild the selected tab and check that its new view is VISIBLE.

@@ -562,32 +562,42 @@
 	/**
 	 * Runs on the looper of the thread that created the activity. For each tab constant it removes
 	 * the current content view, asks the subclass for a fresh one and adds it with the shared
-	 * layoutParams. The field is replaced before the add, so setCurrentTab shows and hides the new
-	 * view from then on. Subclasses can also send a tab constant to rebuild that tab's view on
-	 * demand.
+	 * layoutParams. The new view takes over the visibility of the view it replaces, so a tab
+	 * rebuilt while hidden stays hidden, and the field is replaced before the add, so setCurrentTab
+	 * shows and hides the new view from then on. Subclasses can also send a tab constant to
+	 * rebuild that tab's view on demand; a tab with no view yet gets a visible one.
 	 */
 	protected Handler tabHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			int visibility;
 			switch (what) {
 			case TAB_LEFTTAB:
+				visibility = leftTabView != null ? leftTabView.getVisibility() : View.VISIBLE;
 				layout_tabview.removeView(leftTabView);
 				leftTabView = getRefreshLeftTabView();
+				leftTabView.setVisibility(visibility);
 				layout_tabview.addView(leftTabView, layoutParams);
 				break;
 			case TAB_LCENTERTAB:
+				visibility = lCenterTabVIew != null ? lCenterTabVIew.getVisibility() : View.VISIBLE;
 				layout_tabview.removeView(lCenterTabVIew);
 				lCenterTabVIew = getRefreshLCenterTabView();
+				lCenterTabVIew.setVisibility(visibility);
 				layout_tabview.addView(lCenterTabVIew, layoutParams);
 				break;
 			case TAB_RCENTERTAB:
+				visibility = rCenterTabView != null ? rCenterTabView.getVisibility() : View.VISIBLE;
 				layout_tabview.removeView(rCenterTabView);
 				rCenterTabView = getRefreshRCenterTabView();
+				rCenterTabView.setVisibility(visibility);
 				layout_tabview.addView(rCenterTabView, layoutParams);
 				break;
 			case TAB_RIGHTTAB:
+				visibility = rightTabVIew != null ? rightTabVIew.getVisibility() : View.VISIBLE;
 				layout_tabview.removeView(rightTabVIew);
 				rightTabVIew = getRefreshRightTabView();
+				rightTabVIew.setVisibility(visibility);
 				layout_tabview.addView(rightTabVIew, layoutParams);
 				break;
 			}
